The category and product listings that take a "where" filter argument expect it to be percent-encoded already. A caller holding ordinary text has to escape it first, and if that is forgotten, a literal plus or percent sign reaches the server with another meaning and the filter quietly matches the wrong thing. Please let callers hand plain filter text to each of these five listings: the three parent-and-secondary category ones, products by category, and secondary types by type id. Existing calls with encoded or absent filters must keep sending exactly what they send today. Query maps are out of scope.

Five listings here take the filter as their own argument, and every one declares it as a query with encoded = true. That flag tells Retrofit the value is already in URL form, so it does not escape it as plain text. The comment at the top of the interface says the same and puts the duty of encoding on callers. The contract is consistent, but nothing in a signature reminds anyone of it: the parameter is a bare String called where, and an unescaped string compiles just as well as an escaped one.

What makes this awkward is that the mistake is mostly silent. Many characters survive it, but two do not: the plus sign and the percent sign both carry meaning inside an encoded query. A plus is normally read back as a space, and a percent followed by two hex digits is read back as a different character. The request still succeeds; it merely filters on something the user never typed.

Take the filter text a+b passed to findParentAndSecondary. Under the present declaration the query goes out as where=a+b, and a server that decodes queries in the usual form style sees a, a space and b. With the plain-text declaration the same argument goes out as where=a%2Bb, which decodes to a+b. Likewise the literal text 5%20 is sent untouched today and decodes to a 5 followed by a space, while the new route sends 5%2520 and the server gets back the four characters that were passed.

The obvious shortcut is to drop encoded = true from the existing five methods. I reject that because it breaks every caller who does the right thing now. A correctly escaped a%2Bb would be escaped again into a%252Bb, and the server would filter on the text a%2Bb. Since both kinds of argument are plain Strings, there is no reliable way to tell them apart at run time either, so guessing is not an option. The caller has to state which kind it holds.

So each listing gets a sibling with the same path, the same parameters in the same order and the same response type, whose only difference is that where is declared as @Query("where"). Retrofit's default for that annotation is to encode, so the escaping happens in the library that builds the URL and no helper of our own is needed. It also keeps the interface purely declarative: all the new behaviour is carried by an annotation.

The siblings need their own names. Two methods with identical parameter types cannot overload each other, and giving the filter a distinct type to make overloading possible would cause trouble elsewhere. RxApiManager calls getProductTypesByTypeId with the type id, "sort" and a literal null for where; a second overload with another reference type in that position would make that null ambiguous and stop the call compiling. A common suffix, PlainWhere, avoids this and reads clearly next to the method it mirrors.

I also consider a small static encoder that callers would run before the existing methods. It would take less text, but it leaves the same trap in place, because forgetting the encoder looks exactly like using it. Choosing a method whose name states what it expects is harder to get wrong, and five extra declarations are a modest price for an interface that is a list of endpoints anyway.

Null deserves a word, since it is already in use as a filter value. Retrofit leaves out a query whose value is null, whether or not it is marked encoded, so a null filter behaves the same through either route: no where parameter at all. An empty string is different; it is sent as an empty where in both cases, and I see no reason to treat it specially.

The reverse mistake becomes possible too: someone could pass an encoded value to a plain-text method and get double escaping. I cannot prevent that with a String, so the comments on the new methods say it, and point encoded values back at the existing counterpart. The other arguments need nothing new. For the paged category listing, a skip of 0, a limit of 20, a filter of a+b and an order of sort produce skip=0&limit=20&where=a%2Bb&order=sort, with order handled as it is now.

Two existing comments need care. The top comment says callers must encode where values themselves, which stops being true for every method, so it has to distinguish the two groups while still holding for map entries. The comment on getFirstAndSecondaryCategoryList2 refers to "the method above"; with the plain sibling of getFirstAndSecondaryCategoryList placed directly before it, that phrase would point at the wrong declaration, so it should name the method instead.

I leave the query maps alone. A map mixes several parameters, and its callers probably build those entries with the present rule in mind, so offering plain maps is a separate decision with its own review. Nothing about the existing five signatures, paths or annotations changes, which means the delegation in RxApiManager keeps compiling and sends the same requests. Wiring the new methods through that manager can follow when a screen needs one.

A test should build the interface against a local mock server and look at the recorded request path. For each new method, a+b should arrive as where=a%2Bb and 5%20 as where=5%2520, and the path should equal that of its counterpart, particularly client versus client2, which is the easiest slip when declarations are this alike. For each existing method, a%2Bb should still arrive as a%2Bb. One null case per route, asserting that where is absent, completes it, along with a check that where and order are not swapped in the type-id listing, since order comes first there.

@@ -3,8 +3,13 @@
  * vouchers and mall member recharge. Each method returns an RxJava Observable that Retrofit builds
  * from the annotations, and no request is sent until it is subscribed. Parameters annotated @Path
  * fill the braces in the URL. Queries marked encoded = true are passed through unescaped, so
- * callers must encode "where" values and map entries themselves. Methods that return JsonObject
- * lists or ResponseBody leave parsing to the caller.
+ * callers must encode map entries, and the "where" values of those methods, themselves.
+ *
+ * Each method with such a "where" argument has a sibling whose name ends in PlainWhere. The
+ * sibling sends the same request but takes the filter as plain text and lets Retrofit encode it.
+ * Pass a value to one or the other depending on whether it is already encoded, never both ways.
+ *
+ * Methods that return JsonObject lists or ResponseBody leave parsing to the caller.
  */
 package com.ixdelin.mobile.module.business.api;
 
@@ -47,6 +52,16 @@
     @GET("mallCategory/findParentAndSecondary/client")
     Observable<MaxResponse<ProductType>> findParentAndSecondary(@Query(encoded = true, value = "where") String where);
 
+    /**
+     * Same request as findParentAndSecondary, for a filter that is still plain text. Retrofit
+     * encodes it, so a literal plus or percent sign keeps its meaning on the server.
+     *
+     * @param where unescaped filter text, or null to leave the query out; a value that is already
+     *              encoded would be escaped twice and belongs in findParentAndSecondary
+     */
+    @GET("mallCategory/findParentAndSecondary/client")
+    Observable<MaxResponse<ProductType>> findParentAndSecondaryPlainWhere(@Query("where") String where);
+
     @GET("mems/checkMemberBindStatus/{mallId}")
     Observable<MallMember> getCheckMemberByMall(@Path("mallId") String mallId);
 
@@ -66,13 +81,34 @@
     Observable<MaxResponse<ProductType>> getFirstAndSecondaryCategoryList(@Path("mallId") String mallId, @Query("skip") int skip, @Query("limit") int limit, @Query(encoded = true, value = "where") String where, @Query("order") String order);
 
     /**
-     * Takes the same parameters as the method above and differs only in the final path segment,
-     * client2.
+     * Same request as getFirstAndSecondaryCategoryList, for a filter that is still plain text.
+     * Paging and order work as they do there; only the encoding of where differs.
+     *
+     * @param where unescaped filter text, or null to leave the query out; a value that is already
+     *              encoded would be escaped twice and belongs in getFirstAndSecondaryCategoryList
+     */
+    @GET("mallCategory/findParentAndSecondary/{mallId}/client")
+    Observable<MaxResponse<ProductType>> getFirstAndSecondaryCategoryListPlainWhere(@Path("mallId") String mallId, @Query("skip") int skip, @Query("limit") int limit, @Query("where") String where, @Query("order") String order);
+
+    /**
+     * Takes the same parameters as getFirstAndSecondaryCategoryList and differs only in the final
+     * path segment, client2.
      */
     @GET("mallCategory/findParentAndSecondary/{mallId}/client2")
     Observable<MaxResponse<ProductType>> getFirstAndSecondaryCategoryList2(@Path("mallId") String mallId, @Query("skip") int skip, @Query("limit") int limit, @Query(encoded = true, value = "where") String where, @Query("order") String order);
 
     /**
+     * Same request as getFirstAndSecondaryCategoryList2, for a filter that is still plain text.
+     * It keeps the client2 path segment, so it is not interchangeable with
+     * getFirstAndSecondaryCategoryListPlainWhere.
+     *
+     * @param where unescaped filter text, or null to leave the query out; a value that is already
+     *              encoded would be escaped twice and belongs in getFirstAndSecondaryCategoryList2
+     */
+    @GET("mallCategory/findParentAndSecondary/{mallId}/client2")
+    Observable<MaxResponse<ProductType>> getFirstAndSecondaryCategoryList2PlainWhere(@Path("mallId") String mallId, @Query("skip") int skip, @Query("limit") int limit, @Query("where") String where, @Query("order") String order);
+
+    /**
      * ReqArea is serialized as the request body by whichever converter the Retrofit instance uses.
      * Each area comes back as a generic JsonObject because areas can have different shapes.
      */
@@ -125,11 +161,31 @@
     @GET("mallCategory/mall/{categoryId}/products/client")
     Observable<MaxResponse<Product>> getProductListByCategoryId(@Path("categoryId") int categoryId, @Query(encoded = true, value = "where") String where, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order);
 
+    /**
+     * Same request as getProductListByCategoryId, for a filter that is still plain text. The
+     * argument order is the same too: where comes before skip and limit.
+     *
+     * @param where unescaped filter text, or null to leave the query out; a value that is already
+     *              encoded would be escaped twice and belongs in getProductListByCategoryId
+     */
+    @GET("mallCategory/mall/{categoryId}/products/client")
+    Observable<MaxResponse<Product>> getProductListByCategoryIdPlainWhere(@Path("categoryId") int categoryId, @Query("where") String where, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order);
+
     @GET("mallCategory/{mallId}/client")
     Observable<MaxResponse<ProductType>> getProductTypes(@Path("mallId") String mallId);
 
     @GET("mallCategory/{typeId}/secondary")
     Observable<MaxResponse<ProductType>> getProductTypesByTypeId(@Path("typeId") String typeId, @Query("order") String order, @Query(encoded = true, value = "where") String where);
+
+    /**
+     * Same request as getProductTypesByTypeId, for a filter that is still plain text. As there,
+     * order comes before where; both are Strings, so the compiler does not catch a swap.
+     *
+     * @param where unescaped filter text, or null to leave the query out; a value that is already
+     *              encoded would be escaped twice and belongs in getProductTypesByTypeId
+     */
+    @GET("mallCategory/{typeId}/secondary")
+    Observable<MaxResponse<ProductType>> getProductTypesByTypeIdPlainWhere(@Path("typeId") String typeId, @Query("order") String order, @Query("where") String where);
 
     @GET("mall/marketing/client/{mallId}")
     Observable<ShopActiveContent> getShopActiveContent(@Path("mallId") String mallId);
